The delayed flush in the batching reporter fails without a trace. If the handler refuses the delayed post, for example because its looper is shutting down, the reporter keeps believing a flush is pending. It then never schedules another one, and recorded events only leave when someone calls flush() directly. If the handler was never created or was cancelled, scheduling either does nothing silently or would fail on a null handler. An exception thrown while flushing on the handler thread brings that thread down. These failures should be reported clearly, and the reporter should recover where it can.

Today `scheduleFlush` sets `flushScheduled = true` and then calls `handler.postDelayed(this, FLUSH_DELAY_MS)` without looking at the result. `postDelayed` returns false when the message cannot be queued, typically because the looper behind the handler is quitting. In that case `run()` never executes, so nothing ever resets `flushScheduled`. Every later call, such as the `scheduleFlush(3)` in `recordEvent`, takes the early return. The reporter stops flushing on its own for good, and nothing is logged to say so. For example: the constructor calls `scheduleFlush(1)` and the post fails. Under the present lines `flushScheduled` stays true, each subsequent `recordEvent` queues its stat and returns, and the queue only drains when the owner happens to call `flush()`.

The second gap is the handler itself. `cancelScheduledFlush` nulls `handler` when a flush was pending, and `handler` is only ever set in the constructor from `StatUtils.createHandler`. After a cancel, the flag is still true, so `scheduleFlush` returns early, silently, with no indication that the reporter can no longer schedule anything. If the handler were null while the flag is false, for instance because creation yielded nothing, the call to `postDelayed` would throw a NullPointerException. That could happen right inside the constructor. The owner constructs this reporter in its own constructor, so that would probably take the ad requester down with it.

The third gap is `run()`. It calls `eventQueue.flush()` on the handler's thread with nothing around it. A runtime failure there propagates into the looper and ends the thread, which also makes every later `postDelayed` fail, and so leads straight into the first problem.

My approach is to read `handler` into a local once in `scheduleFlush` and check it before looking at the flag. When it is null, I log a specific message naming the reason code and return, keeping the existing timing check on that path. Checking the handler first matters: after a cancel the flag is still true, and I want the clearer message rather than the silent early return. When `postDelayed` returns false, I clear `flushScheduled` again, log the failure with the reason, and flush immediately instead of waiting. Flushing on the caller's thread is already an accepted pattern, since the public `flush()` does exactly that and the owner calls it directly. So the fallback adds no new threading assumption.

For the flush itself I want one small private helper that calls `eventQueue.flush()`, catches `RuntimeException`, and logs it with a short note of where the flush came from. Both `run()` and the post-failure fallback use it. In `run()` the flag is still cleared before the flush, so a failed flush does not block later scheduling: the next `recordEvent` posts a fresh delayed flush. I deliberately leave the public `flush()` as it is. The owner calls it directly, and swallowing exceptions there would change what that caller observes, which this task does not ask for. I also do not reschedule automatically after a failed run. A flush that keeps failing would then loop every fifteen seconds on its own, while waiting for the next recorded event keeps the retry tied to actual activity.

In the constructor I log when `StatUtils.createHandler` gives back null, so the cause shows up once at creation rather than only as repeated "cannot schedule" messages. The later `scheduleFlush(1)`, after the reset and upload commands, then hits the new null branch instead of a NullPointerException. The new messages are plain string literals. They do not touch any of the existing encoded strings, and they go through the same `StatUtils.logError` the method already uses.

Edge cases. A cancel while nothing is pending leaves `handler` intact, so scheduling keeps working as before. A cancel while a flush is pending now produces the null-handler message on every later schedule attempt, which is noisy but accurate. The post-failure fallback may run during construction, before the owner has finished its own setup. That seems acceptable, because the constructor already sends reset and upload commands to the queue at that point.

A test should cover four things. A handler whose `postDelayed` returns false should lead to an immediate queue flush and a cleared flag, so a second `scheduleFlush` attempts the post again. A queue whose `flush` throws should leave `run()` returning normally with the flag false. `scheduleFlush` after `cancelScheduledFlush` should log and not throw. And the normal path, where the post succeeds, should still defer the flush by `FLUSH_DELAY_MS` exactly as today.

@@ -16,6 +16,9 @@
     public BatchingEventReporter(AdDataSource pDataSource) {
         eventQueue = new StatEventHandler(pDataSource, this);
         handler = StatUtils.createHandler(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (handler == null) {
+            StatUtils.logError("BatchingEventReporter: no handler could be created, delayed flushes are disabled");
+        }
         eventQueue.sendReset();
         eventQueue.sendUpload(1);
         scheduleFlush(1);
@@ -33,6 +36,13 @@
     public void scheduleFlush(int reason) {
         long T = System.currentTimeMillis();
         StatUtils.logError(StringDecoder.decode(new byte[]{}, new byte[]{}) + reason);
+        Handler target = handler;
+        if (target == null) {
+            StatUtils.logError("Cannot schedule flush for reason " + reason + ": no handler is available, delayed flush skipped");
+            long R = System.currentTimeMillis() - T;
+            if (R > 1715155359557L) System.out.println(R + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return;
+        }
         if (flushScheduled) {
             long R = System.currentTimeMillis() - T;
             if (R > 1715155359557L) System.out.println(R + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -40,7 +50,11 @@
         }
         flushScheduled = true;
         StatUtils.logError(StringDecoder.decode(new byte[]{}, new byte[]{}) + reason);
-        handler.postDelayed(this, FLUSH_DELAY_MS);
+        if (!target.postDelayed(this, FLUSH_DELAY_MS)) {
+            flushScheduled = false;
+            StatUtils.logError("Could not post delayed flush for reason " + reason + ", flushing immediately instead");
+            flushQueueSafely("fallback for reason " + reason);
+        }
         long R = System.currentTimeMillis() - T;
         if (R > 1715155359557L) System.out.println(R + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -78,8 +92,16 @@
     public void run() {
         long T = System.currentTimeMillis();
         flushScheduled = false;
-        eventQueue.flush();
+        flushQueueSafely("scheduled run");
         long R = System.currentTimeMillis() - T;
         if (R > 1715155359557L) System.out.println(R + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
+
+    private void flushQueueSafely(String origin) {
+        try {
+            eventQueue.flush();
+        } catch (RuntimeException e) {
+            StatUtils.logError("Flush from " + origin + " failed: " + e);
+        }
+    }
 }
